KeyedLoadingCache runs every load under one cache-wide lock, so a slow load for one key holds up all other callers, including those whose value is already cached. Please let calls for different keys proceed independently: a load or reload of one key must not delay another. Calls for the same key should still run one after another, so that a key is never loaded twice at once. The limit of five entries, the age rule and the handling of failed loads should stay. Document that the loader may now run concurrently for different keys.

The class comment states the limitation openly: the lock is held while the loader runs, so all loads run one at a time, even for different keys. In getOrLoad the cause is lock.withLock, which wraps everything from reading the clock to returning entry.value. The loader is a suspend function and probably does I/O, so the lock is held for as long as that I/O takes. Even a call that only needs to find an existing entry has to wait for it.

Two example calls show the cost. Suppose that keys A and B are both missing, each load takes 1000 ms, and both calls arrive at time 0. Today A finishes at 1000, B only then gets the lock, and B finishes at 2000. If B is already cached, its caller still waits until 1000 for a value that is sitting in the array. With one lock per key, both loads finish at about 1000, and the cached B returns at once.

The single lock does two jobs: it protects the entries array, and it prevents two loads of the same key from overlapping. Only the second job has to last as long as a load. I therefore split them. Access to the array goes into short synchronized(entries) blocks that never suspend, and each key gets its own Mutex, which is held around the lookup and the load. Simply releasing the existing lock before calling the loader would be smaller, but two callers that miss the same key would then both load it, and the present code prevents that.

The per-key locks need a lifetime of their own. A map that only grows would be a leak in a cache that deliberately holds five entries, so KeyLock counts its users, and the last one to leave removes it from keyLocks. The count goes up before a caller waits on the mutex, so a lock that someone is waiting for cannot disappear and be replaced by a second one for the same key. I use synchronized rather than a Mutex for this bookkeeping because the cleanup runs in a finally block. Acquiring a Mutex there could itself be cancelled when the calling coroutine is cancelled, and the count would then never go down.

Once loads overlap, the array can change while a loader is running, and this affects reloads. Today the reload writes the new value into the entry it found, which is safe because nothing else can run. In future, other keys may push that entry out of the array during the reload, and the fresh value would be lost to the cache. For this reason both paths end in store, which checks whether the entry is still present and puts it back if it is not. If a reload fails after its entry has been pushed out, the old value is gone as well, but that is ordinary eviction and the next call loads the key again.

Eviction order also needs care. A new entry gets lastAccessedAt = now, and now is read before the load. Say A starts loading at 0 and takes 500 ms, while B to F load instantly at 10, 20, 30, 40 and 50 and fill all five slots. A then replaces B, but with a lastAccessedAt of 0 it would be the first to go when G arrives at 600, although it has only just been stored. Because store sets the access time when the load ends, A carries 500 and G evicts C instead. createdAt keeps the time from before the load, so the age of a value is counted as it is today.

The update of lastAccessedAt on a hit moves into the same synchronized block as the lookup. The sort in store reads that field for every entry, so it must not change while another key is sorting. value and createdAt are only touched by the caller that holds the key's lock, so they need no further protection.

For callers, the signature of getOrLoad does not change, and StoreBusinessImpl can keep calling storeByIdCache.getOrLoad(storeId) as it does. Its value type is Store?, so a cached null must still count as a hit; it does, because the check is on the entry and not on its value. What does change is that the loader can now run for several keys at once. I state this in the loader's comment, and it still has to be checked that the loader passed there tolerates it. Keys are now hashed as well as compared, which is fine for the String keys used there.

Tests should use a loader that suspends until it is released. They should pin down that a second key loads, and a cached key returns, while the first load is still pending, and that two simultaneous calls for one missing key invoke the loader once. Further cases are a failed or cancelled load followed by a successful call for the same key, and a reload whose entry is evicted midway, after which the next call should find the fresh value without loading again.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds at most five entries. The lock is held while the loader runs, so all loads, even for
- * different keys, run one at a time.
+ * Holds at most five entries. Calls for the same key run one at a time, so a key is never loaded
+ * twice at once. Calls for different keys do not wait for each other's loads.
  */
 internal class KeyedLoadingCache<K, D>(
     /**
@@ -18,6 +18,7 @@
 
     /**
      * Loading function for values. If this function fails, no value is cached or stored.
+     * It may run concurrently for different keys, but never for the same key.
      */
     private val loader: suspend (K) -> D
 ) {
@@ -32,14 +33,21 @@
     }
 
     private val entries: Array<Entry?> = arrayOfNulls(5)
-    private val lock = Mutex()
+
+    private class KeyLock(val mutex: Mutex = Mutex(), var users: Int = 0)
+
+    // Only holds locks of keys with a call in progress. Guarded by synchronized(entries), like
+    // the array itself, which must never be held while the loader runs.
+    private val keyLocks = mutableMapOf<K, KeyLock>()
 
     suspend fun getOrLoad(key: K): D {
-        lock.withLock {
+        return withKeyLock(key) {
             val now = System.currentTimeMillis()
 
-            // first try to find a matching cache entry.
-            var entry = entries.find { it?.key == key }
+            // first try to find a matching cache entry and make sure we update lastAccessedAt.
+            var entry = synchronized(entries) {
+                entries.find { it?.key == key }?.also { it.lastAccessedAt = now }
+            }
 
             // if no entry is found, create a new one.
             if (entry == null) {
@@ -51,18 +59,9 @@
                     lastAccessedAt = now,
                     value = newValue
                 )
-                if (entries.size > 1) {
-                    // Empty slots sort as 0, so they are filled before any entry is evicted.
-                    entries.sortBy { it?.lastAccessedAt ?: 0L }
-                }
-                // the least recently accessed entry (or an empty slot) is now first,
-                // so it gets replaced.
-                entries[0] = entry
+                store(entry)
             } else {
-                // we found a value, so we can re-use this entry but make sure
-                // we update lastAccessedAt
-                entry.lastAccessedAt = now
-
+                // we found a value, so we can re-use this entry.
                 // Reload only, if maxAgeMillis is set!
                 if (maxAgeMillis != null) {
                     // Strictly older: with maxAgeMillis 1000 and createdAt 0, the value is still
@@ -73,11 +72,47 @@
                         // Only reached after a successful reload, so a failing reload keeps the
                         // old value and is retried next call.
                         entry.createdAt = now
+                        store(entry)
                     }
                 }
             }
 
-            return entry.value
+            entry.value
+        }
+    }
+
+    private fun store(entry: Entry) {
+        synchronized(entries) {
+            // Other keys may have been accessed during the load, so count from its end.
+            entry.lastAccessedAt = System.currentTimeMillis()
+
+            // A reloaded entry is still present, unless other keys evicted it in the meantime.
+            if (entries.none { it === entry }) {
+                if (entries.size > 1) {
+                    // Empty slots sort as 0, so they are filled before any entry is evicted.
+                    entries.sortBy { it?.lastAccessedAt ?: 0L }
+                }
+                // the least recently accessed entry (or an empty slot) is now first,
+                // so it gets replaced.
+                entries[0] = entry
+            }
+        }
+    }
+
+    private suspend inline fun <T> withKeyLock(key: K, block: () -> T): T {
+        // Count this call before waiting, so the lock stays in the map until the last user is done.
+        val keyLock = synchronized(entries) {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return keyLock.mutex.withLock { block() }
+        } finally {
+            synchronized(entries) {
+                keyLock.users--
+                if (keyLock.users == 0) {
+                    keyLocks.remove(key)
+                }
+            }
         }
     }
 }
